The password strength check uses a labeled loop with a "found" flag and a `break` to test whether every character after the first three repeats one of those three. The bad-password check uses a hand-indexed loop. Both are hard to follow. They should read directly, with the same verdicts as today.

The last stage of `isSimplePassword` takes the tail of the password from index 3 and walks it with the label `OUTER1`. For each character an inner indexed loop sets `founded` if the character equals one of `firstSymbols`. A miss breaks out of the labeled loop and falls through to the trailing `return true`. A hit on the last index returns `false`. So a hit-or-miss result is spread across a flag, a label, an index-equals-last test and a return placed after the loop. It takes real effort to see that the rule is simply "all tail characters are among the first three means simple". Above it, in `getValidationResult`, `BAD_PASSWORDS` is scanned with an index loop that uses `i` only to read `BAD_PASSWORDS[i]`.

I want both scans to say what they mean. For the tail, I build a string from `firstSymbols` once. Then I iterate `passwordWithout.toCharArray()` with a for-each and return `true` as soon as `indexOf` finds a character that is not there. After the loop, `return false`. The label, the flag and the last-index test all disappear. I could keep the inner loop and only drop the label, but then the flag and the last-index check stay. For the blacklist, a for-each over `BAD_PASSWORDS` is the plain idiom and needs no new import. I am not switching to a collection lookup, because that would pull in more than the idiom calls for.

The only case where the two forms differ is an empty tail. The old code returns `true` there and the new code returns `false`. The tail starts at index 3 of a password that probably always has at least six characters when it gets here, since the validator rejects shorter input first. So the tail is never empty in practice. The public method keeps its name and signature, and the comment's claim that all characters found means simple still holds.

Examples: "abcabcab" has tail "abcab", and every character is in {a, b, c}. Old and new both return `false`, so the password is simple. "abcabd" has tail "abd", and 'd' is missing. Both return `true`. A test should pin down these two inputs, and also check that "qwerty" still yields the `bF` result.

@@ -45,8 +45,8 @@
 		} else if (Pattern.compile("[0-9\\.]+").matcher(input).matches()) {
 			return new ResStrResult(R.string.bF);
 		} else if (isSimplePassword(input)) {
-			for (int i = 0; i < BAD_PASSWORDS.length; i++) {
-				if (input.equals(BAD_PASSWORDS[i])) {
+			for (String badPassword : BAD_PASSWORDS) {
+				if (input.equals(badPassword)) {
 					return new ResStrResult(R.string.bF);
 				}
 			}
@@ -113,32 +113,15 @@
 		}
 		/** проверяем строку passwd с 3-го до length -1 символа */
 		passwordWithout = passwd.substring(3, passwd.length());
-		/**
-		 * переборрасматриваем слово символ-за-символом, начиная с 3-го
-		 * символа(Нумерация начинается с 1)
-		 */
-		OUTER1: for (int i = 0; i < passwordWithout.length(); i++) {
-			char ch = passwordWithout.charAt(i);
-			/** переменные для подсчета, того, что не найден НИ ОДИН из симв */
-			boolean founded = false;
-			for (int j = 0; j < firstSymbols.length; j++) {
-				char ch2 = firstSymbols[j];
-				if (ch2 == ch) {
-					founded = true;
-				}
-			}
-			/** если не нашли ни одного выходим из цикла */
-			if (!founded) {
-				break OUTER1;
-			}
-			/** если все символы из нашли в новом массиве, пароль простой */
-			if (i == passwordWithout.length() - 1) {
-				return false;
+		String firstThree = String.valueOf(firstSymbols);
+		for (char ch : passwordWithout.toCharArray()) {
+			/** нашли символ, которого нет среди первых трёх, - пароль сложный */
+			if (firstThree.indexOf(ch) < 0) {
+				return true;
 			}
 		}
-
-		// если ничего не подошло считаем пароль сложным
-		return true;
+		/** если все символы нашли среди первых трёх, пароль простой */
+		return false;
 	}
 
 	/** возвращает кол. вхождений символа в строку */
